The search screen crashes instead of showing its "no data" page whenever an answer comes back without the expected lists. The office-resource mode tolerates a missing result, but the album, contact and training modes read the result and its lists without checking them. The album mode also assumes the first category always carries a list of albums. A tap on a row with no item behind it, such as the empty page, can crash the same way. Every mode should show the empty page, or ignore the tap, rather than crash.

The screen serves four search modes chosen by `state`, and `onSuccess` fills the adapter that `initView` prepared for that mode. Only the mode-3 branch treats a missing result as "nothing found". It checks `data != null`, then that `getOfficeResourcelist()` is present, then its size, and falls back to `nodataView`. The other three branches cast `result` to `ListData` and call into it straight away. Mode 1 calls `listData.getListFL()`, mode 2 calls `listData.getUlist()`, and mode 4 calls `data.getTrainlist()`. A null body therefore becomes a NullPointerException inside the callback instead of the empty page that the rest of the branch already knows how to show.

Mode 1 has a second gap one level down. The condition guards `mList`, its size and `mList.get(0)`, but then calls `mList.get(0).getListXC().size()` with no check. A first category that comes back without an album list therefore crashes too, even though the comment above says a missing list should lead to the empty view. Take a mode-1 answer whose `getListFL()` holds one category with `getListXC()` null. Today that throws on `.size()`. With the change, the added `getListXC() != null` test fails, `albumAdapter.setNewData(null)` runs and `nodataView` is attached.

The cast is also blind. If the callback ever receives something other than a `ListData`, every branch throws a ClassCastException, mode 3 included. I want one rule for all four modes: an answer that is missing, or that is not a `ListData`, counts as an answer with no entries. I'll express that once, at the top of `onSuccess`, as `ListData listData = result instanceof ListData ? (ListData) result : null`. `instanceof` is false for null, so this one expression covers both cases. Each branch then reads its list as `listData == null ? null : listData.getX()`. A null list already falls into every branch's else path, which clears the adapter and attaches `nodataView`.

I prefer this to returning early from `onSuccess` on a bad result. An early return would leave the previous search's rows on screen, and the user would take them as the answer to the new query. The else paths already do the right thing: they clear the old data and show the empty page. Feeding them a null list reuses that behaviour and needs no separate cleanup. Mode 3 keeps its own checks unchanged. They now read the shared `listData` instead of a local `data`, because the local declarations in the branches go away in favour of the single one at the top.

Here is a mode-2 example. `result` is null after a search for a name. Today `((ListData) null).getUlist()` throws and the screen dies right after `hideProgressBar()`. With the change, `listData` is null, so `mList` is null and the `mList != null` test fails. `mContractAdapter.setNewData(null)` runs and `mContractAdapter.setEmptyView(nodataView)` shows the empty page. Mode 4 behaves the same with `weekListDataList` and `trainAdapter`. A well-formed `ListData` with entries takes exactly the same path as today in every mode.

The second half of the problem is the click listeners that `initView(int)` registers. Each one does `someAdapter.getItem(position).getX()` with no check. After an empty result the adapter holds no data but shows `nodataView`, and the item-touch listener probably reports a tap on that view with a position, most likely 0. `BaseQuickAdapter.getItem` probably reads straight from its data list. With an empty list, that either throws an index exception or yields null, and the following `getAid()`, `getUid()`, `getResourceId()` or `getTrainId()` then throws. A position left over from a result that a newer search has just replaced could land past the end in the same way. A null element inside a returned list would fail at the getter as well.

I'll add one small helper that says whether an adapter holds a real item at a position. It returns true only when the adapter and its `getData()` are non-null, the position lies within `0` and `getData().size() - 1`, and `getItem(position)` is not null. Each of the four listeners returns at once when the helper says no. For a real row nothing changes: the same intent is built with the same extra name and the same value. The helper takes the raw `BaseQuickAdapter`, matching how the listeners already receive it, so it works for all four adapters without naming their item types.

The adapter null check in the helper is not decoration. In mode 3 the listener is registered before `officeListAdapter` is created. The existing comment explains why that is fine today, and the check keeps that ordering harmless without my having to reorder the code.

I considered guarding with `getItemCount()` instead of the data size. That count probably includes the empty view and any header, so it would still let the empty-view tap through. The data list's own size is the bound that matches what `getItem` reads from. None of these lists adds headers, so data positions and adapter positions coincide and no offset is needed.

Three comments need updating. The javadoc on `onSuccess` says each branch casts `result` to `ListData`, which will no longer be true. It should instead say that a missing or foreign result counts as empty. The mode-1 comment has to name the missing album list as another way to reach the empty view. The comment in the mode-1 click listener about positions indexing the current items stays correct as it is.

Callers are unaffected. Both screens that open this activity only pass extras. The request building in `search()` and the intent extras that the detail screens receive stay exactly as they are, and so does the layout setup in `initView`. The only changes a user would notice are that a broken or empty answer in modes 1, 2 and 4 shows the "no data" page instead of crashing, a foreign result in mode 3 does the same, and taps on rows with no item do nothing.

A test should push each mode through `onSuccess` with a null result, an unrelated object, and a `ListData` whose list is null. In every case it should check that the adapter ends up empty with `nodataView` attached. For mode 1 it should add a case with one category whose `getListXC()` is null, and one whose album list is empty. For the listeners it should simulate a tap at position 0 after an empty result and at a position equal to the data size after a short result, and confirm that no activity starts. A tap on a valid row should still start the right detail screen with the same extra.

@@ -152,38 +152,39 @@
 
 
     /**
-     * Branches on state rather than actionId, matching the single request search() sent. Each
-     * branch casts result to ListData, replaces the adapter's data when the list has entries, and
-     * otherwise clears it and attaches nodataView.
+     * Branches on state rather than actionId, matching the single request search() sent. A result
+     * that is missing or is not a ListData counts as an answer without entries. Each branch
+     * replaces the adapter's data when its list has entries, and otherwise clears it and attaches
+     * nodataView, so a missing list at any level shows the empty view rather than failing.
      */
     @Override
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         hideProgressBar();
+        ListData listData = result instanceof ListData ? (ListData) result : null;
         if (state == 3) {
-            ListData data = (ListData) result;
-            if (data != null && data.getOfficeResourcelist() != null && data.getOfficeResourcelist().size() > 0) {
-                officeListAdapter.setNewData(data.getOfficeResourcelist());
+            if (listData != null && listData.getOfficeResourcelist() != null && listData.getOfficeResourcelist().size() > 0) {
+                officeListAdapter.setNewData(listData.getOfficeResourcelist());
             } else {
-                officeListAdapter.setNewData(data == null ? null : data.getOfficeResourcelist());
+                officeListAdapter.setNewData(listData == null ? null : listData.getOfficeResourcelist());
                 officeListAdapter.setEmptyView(nodataView);
             }
         } else if (state == 1) {
-            ListData listData = (ListData) result;
-            // Only the first category's album list is shown; an empty or missing getListFL() shows
-            // the empty view.
-            List<AlbumListData> mList = listData.getListFL();
+            // Only the first category's album list is shown; a missing result, an empty or missing
+            // getListFL(), or a first category whose getListXC() is missing or empty shows the
+            // empty view.
+            List<AlbumListData> mList = listData == null ? null : listData.getListFL();
             // Index 0 is read only after size() > 0, so an empty category list never reaches
             // get(0).
-            if (mList != null && mList.size() > 0 && mList.get(0) != null && mList.get(0).getListXC().size() > 0) {
+            if (mList != null && mList.size() > 0 && mList.get(0) != null && mList.get(0).getListXC() != null
+                    && mList.get(0).getListXC().size() > 0) {
                 albumAdapter.setNewData(mList.get(0).getListXC());
             } else {
                 albumAdapter.setNewData(null);
                 albumAdapter.setEmptyView(nodataView);
             }
         } else if (state == 2) {
-            ListData listData = (ListData) result;
-            List<NameData> mList = listData.getUlist();
+            List<NameData> mList = listData == null ? null : listData.getUlist();
             if (mList != null && mList.size() > 0) {
                 mContractAdapter.setNewData(mList);
             } else {
@@ -191,8 +192,7 @@
                 mContractAdapter.setEmptyView(nodataView);
             }
         } else if (state == 4) {
-            ListData data = (ListData) result;
-            List<WeekListData> weekListDataList = data.getTrainlist();
+            List<WeekListData> weekListDataList = listData == null ? null : listData.getTrainlist();
             if (weekListDataList != null && weekListDataList.size() > 0) {
                 trainAdapter.setNewData(weekListDataList);
             } else {
@@ -220,6 +220,9 @@
             albumLv.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!hasItem(albumAdapter, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(SearchActivity.this, AlbumInforActivity.class);
                     // position indexes the adapter's current items, which onSuccess replaces after
                     // each search.
@@ -235,6 +238,9 @@
             albumLv.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!hasItem(mContractAdapter, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(SearchActivity.this, ContactDetailActivity.class);
                     intent.putExtra("uId", mContractAdapter.getItem(position).getUid());
                     startActivity(intent);
@@ -245,6 +251,9 @@
             albumLv.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!hasItem(officeListAdapter, position)) {
+                        return;
+                    }
                     // For a resource id of 42 this gives SERVER_HOST followed by
                     // "news/getNewsDetail.do?type=1&Id=42", which the detail screen receives as
                     // "url".
@@ -264,6 +273,9 @@
             albumLv.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!hasItem(trainAdapter, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(SearchActivity.this, TrainInforActivity.class);
                     intent.putExtra("trainId", trainAdapter.getItem(position).getTrainId());
                     startActivity(intent);
@@ -281,4 +293,15 @@
         CommUtils.hideSoftKeyboard(this);
         finish();
     }
+
+    /**
+     * Tells whether position holds a data item of adapter. A tap on the empty view, or on a
+     * position left over from an earlier result, can report a position with no item behind it,
+     * and the click listeners ignore such taps instead of opening a detail screen.
+     */
+    private boolean hasItem(BaseQuickAdapter adapter, int position) {
+        return adapter != null && adapter.getData() != null
+                && position >= 0 && position < adapter.getData().size()
+                && adapter.getItem(position) != null;
+    }
 }
